Rate and rule definitions that refer to each other in a circle, or to themselves, are not recognised when the runtime model is built. The builder keeps following the references until the stack runs out, so the user gets a StackOverflowError that says nothing about which definition is wrong.

Such a configuration should be rejected with an EventsGeneratorRuntimeException that names the rates or rules forming the circle, in order. A rate and a rule sharing a name must not be mistaken for a circle. Definitions that are merely reused in several places must keep working, and the "not found" messages must stay as they are.

Both getTransferredNestedSettings and visitNameReferenceStubSettings resolve a reference in the same way. They look the name up in rtCurrentReferenced, and if nothing is there they take the definition from currentProvided and call accept(visitor) on it. The only thing that stops a definition from being visited again is its presence in rtCurrentReferenced, which means that its transfer has got far enough to be recorded.

That is fine as long as references form a tree or share common leaves. It breaks when a definition leads back to itself. While a rule is being visited, its own nested references are resolved, and UiModelBuildingVisitor calls handleRuleOrConstant and visitNameReferenceStubSettings to do that. The visitor probably records the new settings only once the nested ones are available, because handleRuleOrConstant hands back the transferred nested rule that the new object needs. During that window the rule is neither recorded nor known to be under way.

Take two rules, where "a" refers to "b" and "b" refers to "a". Under the present lines, resolving "a" finds nothing in rtCurrentReferenced, gets the definition from currentProvided and visits it. That resolves "b" the same way, which resolves "a" again, and rtCurrentReferenced still has no entry for it. Nothing has changed since the first round, so the next round is identical, and the calls nest until the JVM raises a StackOverflowError. A rule that names itself directly does the same with a shorter loop.

The failure is poor in two respects. A StackOverflowError is an Error, so code that handles EventsGeneratorRuntimeException for bad configurations does not catch it. It also carries no rule name, only a very long trace of visitor calls. A missing rule, by contrast, already gets a clear message with its name. A circular definition is the same sort of mistake in the configuration and deserves the same sort of answer.

What is missing is knowledge of which transfers have started and not finished. I keep that as an ordered list, transfersInProgress. A reference is appended just before accept(visitor) and taken off again afterwards. If a reference that has to be transferred is already in the list, the definition depends on itself and I throw. The order matters because it lets the message spell out the path, not just the name at which the loop was noticed.

One alternative is to put a placeholder into rtCurrentReferenced before visiting, so that the second lookup succeeds. I decide against it because the placeholder would be handed to the visitor as if it were transferred settings, and it would end up inside the runtime model. A plain depth limit is no better: it needs an arbitrary number, it could reject a long but valid chain, and it still could not say which definitions are involved.

The check has to sit where both methods go through it. A circle may well mix the two, with one step taken through a nested rule and the next through a name reference stub, so two separate records would each see only part of the path. The two methods already contain the same lookup, the same pair of "not found" exceptions and the same accept call. I therefore move that sequence into one private method, transferReferencedSettings, and both call it when rtCurrentReferenced has no entry. The public shape of the class is unchanged, and the protected methods keep their signatures.

Names alone are not enough as keys. Rates and rules live in separate maps, and nothing in the lookup prevents a rate and a rule from both being called "load". If a rule "load" leads to a rate "load" while currentProvided points at the rates, that is a legitimate configuration and must not be reported. So each entry is the kind together with the quoted name, such as Rate "load" or Rule "load", with the kind decided by the existing comparison currentProvided == rates. The same text is the beginning of the current "not found" messages, so describeReference serves both purposes.

The reference text has to be worked out before accept is called, because the visitor may switch currentProvided while it works through nested definitions. For the same reason, removal from the list must not recompute the text. I remove the last element instead, which is correct because calls nest strictly: whatever a nested transfer appended, it has already taken off by the time control returns.

Removal goes into a finally block. If a nested transfer fails, for instance because a rule further down is not found, the exception passes through each open transfer and every one of them clears its own entry. Without that, a caller that catches the exception and goes on with the same visitor would find stale entries and could be told about a circle that does not exist.

With the new lines the example runs as follows. Resolving "a" appends Rule "a" and visits it; resolving "b" appends Rule "b" and visits it; the next request for "a" finds no entry in rtCurrentReferenced but does find Rule "a" in the list. The exception then reads: Rule "a" refers to itself: Rule "a" -> Rule "b" -> Rule "a". If the walk starts at a rule "start" that merely leads into this pair, the list begins with Rule "start", but describeCycle starts at the first occurrence of the repeated reference, so the message shows only the circle.

Shared definitions are the case I must not break. Suppose "a" uses "b" and "c", and both use "d". While "b" is handled, "d" is appended, visited and removed again. When "c" asks for "d", the lookup in rtCurrentReferenced comes first, as it does today, and normally returns the recorded settings without reaching the new check. Even if the visitor had not recorded "d", it would no longer be in the list and would simply be visited again, which is the present behaviour. Should the visitor record some settings before descending, a reference back to them is likewise answered by the first lookup.

The "not found" case keeps its exact text, including the blank at its end. Asking for an unknown rule "x" gives Rule "x" not found, followed by that blank, both before and after, and the rate variant begins with Rate. I test for a missing definition before testing for a circle, so that result does not depend on what is in progress. The comments on three of the four protected methods also need a word about circular references, since the one on visitNameReferenceStubSettings currently mentions only the missing definition as a reason for the exception.

A test should pin down a rule that refers to itself, a circle of two with the full message, and a circle entered from outside, where the entry rule does not show up in the text. It should also cover a definition shared by two others, a rate and a rule with the same name where one leads to the other, and the unchanged messages for unknown rates and rules. One more case is worth having: after a circle has been reported, the same visitor instance resolves a sound rule without complaint, which guards the cleanup in the finally block.

@@ -29,9 +29,16 @@
     List<EventTypeConfiguration> newEventTypeConfigurations = new ArrayList<>();
 
     /**
+     * The references whose definitions are being transferred at the moment, outermost first. A reference that shows up
+     * here again before its transfer is finished is part of a circular definition.
+     */
+    private final List<String> transfersInProgress = new ArrayList<>();
+
+    /**
      * Method returns the settings needed for the runtime system. If the current settings object was transferred before
      * then the already transferred settings object will be returned. If the given settings weren't transferred, then the
-     * defined rates/rules will be transferred and returned.
+     * defined rates/rules will be transferred and returned. If the referenced rate or rule is not found or refers back
+     * to itself, an {@link EventsGeneratorRuntimeException} will be thrown.
      * 
      * @param settings the rule settings that probable contains a reference to another rule settings.
      * @return the settings for the runtime model.
@@ -39,16 +46,7 @@
     protected Settings getTransferredNestedSettings(Settings settings) {
         Settings referencedSettings = rtCurrentReferenced.get(settings.getName());
         if (referencedSettings == null) {
-            referencedSettings = currentProvided.get(settings.getName());
-
-            if (referencedSettings == null) {
-                if (currentProvided == rates) {
-                    throw new EventsGeneratorRuntimeException("Rate \"" + settings.getName() + "\" not found ");
-                }
-                throw new EventsGeneratorRuntimeException("Rule \"" + settings.getName() + "\" not found ");
-            }
-
-            referencedSettings.accept(visitor);
+            transferReferencedSettings(settings);
             referencedSettings = rtCurrentReferenced.get(settings.getName());
         }
         return referencedSettings;
@@ -121,7 +119,7 @@
      * ({@link FixedEventRuleSettingsStub} or {@link ReferenceSettingsStub}). These stub rule definitions
      * only contains a single name element which is used during JSON parsing to register a rule reference.
      * If the referenced settings were not transferred before, the corresponding defined {@link Settings}
-     * are visited. If the referenced rate or rule is not found, an
+     * are visited. If the referenced rate or rule is not found or refers back to itself, an
      * {@link EventsGeneratorRuntimeException} will be thrown.
      * 
      * @param settings rule stub settings definition, which are either stub representation of
@@ -129,24 +127,16 @@
      *        ({@link ReferenceSettingsStub}).
      */
     protected void visitNameReferenceStubSettings(Settings settings) {
-        Settings referencedSettings = rtCurrentReferenced.get(settings.getName());
-        if (referencedSettings == null) {
-            referencedSettings = currentProvided.get(settings.getName());
-
-            if (referencedSettings == null) {
-                if (currentProvided == rates) {
-                    throw new EventsGeneratorRuntimeException("Rate \"" + settings.getName() + "\" not found ");
-                }
-                throw new EventsGeneratorRuntimeException("Rule \"" + settings.getName() + "\" not found ");
-            }
-
-            referencedSettings.accept(visitor);
+        if (rtCurrentReferenced.get(settings.getName()) == null) {
+            transferReferencedSettings(settings);
         }
     }
 
     /**
      * This method handles rules inside other rule definitions. It performs the transfer of rules
-     * from the given ruleOrConstant object ({@link RuleOrConstant}).
+     * from the given ruleOrConstant object ({@link RuleOrConstant}). A reference that leads back to a
+     * rule whose transfer is not finished yet cannot be resolved, in this case an
+     * {@link EventsGeneratorRuntimeException} will be thrown.
      * 
      * @param ruleOrConstant {@link RuleOrConstant} rule that needs to be transferred
      * @return {@link Settings} transferred rule
@@ -167,4 +157,61 @@
         }
         return newNestedSettings;
     }
+
+    /**
+     * Transfers the defined rate or rule the given settings refer to by visiting its definition. The reference is
+     * remembered as long as the visit lasts, so that a definition that leads back to itself is reported instead of
+     * being visited over and over again.
+     * 
+     * @param settings the settings whose name refers to a defined rate or rule that was not transferred before.
+     * @throws EventsGeneratorRuntimeException if the rate or rule is not found or refers back to itself.
+     */
+    private void transferReferencedSettings(Settings settings) {
+        // has to be determined before the visit, which may switch the current provided settings
+        String reference = describeReference(settings);
+
+        Settings referencedSettings = currentProvided.get(settings.getName());
+        if (referencedSettings == null) {
+            throw new EventsGeneratorRuntimeException(reference + " not found ");
+        }
+        if (transfersInProgress.contains(reference)) {
+            throw new EventsGeneratorRuntimeException(reference + " refers to itself: " + describeCycle(reference));
+        }
+
+        transfersInProgress.add(reference);
+        try {
+            referencedSettings.accept(visitor);
+        }
+        finally {
+            transfersInProgress.remove(transfersInProgress.size() - 1);
+        }
+    }
+
+    /**
+     * Describes the rate or rule the given settings refer to. The kind is part of the description, because a rate and
+     * a rule may have the same name.
+     * 
+     * @param settings the settings that contain the name of the referenced rate or rule.
+     * @return the kind and the quoted name of the referenced rate or rule.
+     */
+    private String describeReference(Settings settings) {
+        String kind = currentProvided == rates ? "Rate" : "Rule";
+        return kind + " \"" + settings.getName() + "\"";
+    }
+
+    /**
+     * Describes the path that leads from the given reference back to itself. References that only lead into the circle
+     * are left out.
+     * 
+     * @param reference the reference that is already being transferred.
+     * @return all references of the circle in the order they were followed, starting and ending with the given one.
+     */
+    private String describeCycle(String reference) {
+        StringBuilder cycle = new StringBuilder();
+        int start = transfersInProgress.indexOf(reference);
+        for (int index = start; index < transfersInProgress.size(); index++) {
+            cycle.append(transfersInProgress.get(index)).append(" -> ");
+        }
+        return cycle.append(reference).toString();
+    }
 }
